The start-up walkthrough stops after a single back press, so it only ever shows the second fragment being popped. It never shows the first fragment leaving the frame, and never shows what back does once the back stack is empty. That is when the activity, not the fragments, handles the press.

Printing the frame also assumes every child is a wrapper around a TextView. Any other view ends the run with a cast error instead of being reported, and an empty frame prints as a bare label. The walkthrough should follow the back stack to its end and report every state it reaches.

Today `start()` builds the activity and prints the start-up log. It fills the screen with a `FragmentFrameProxy`, adds two `YFragmentProxy` instances tagged first and second, and registers a printing listener for every lifecycle event on each. Each add goes on the back stack and is followed by idling the main looper. After that the method prints the frame, prints "back", calls `activity.onBackPressed()`, idles again and prints the frame once more. The inline comment says it plainly: back pops only the latest entry, the one that belongs to the second fragment. So the output covers one pop and nothing after it.

That is a real gap for something whose purpose is to show how the fragments module behaves. Two back stack entries are created and only one is ever unwound. The first fragment's onPause, onStop, onDestroyView, onDestroy and onDetach events never appear, even though listeners for them are registered. The more interesting boundary is also never reached: the point where the fragment back stack is empty and back falls through to the activity. Someone reading the printed output cannot tell whether a further press pops something, does nothing, or finishes the screen.

I want the walkthrough to press back three times. The first press removes second, as it does now. The second removes first and leaves the frame empty. The third arrives with nothing left on the back stack, and the activity's own handling should take over, which normally finishes it. After that I print `activity.isFinishing()`, so the final state is stated rather than implied.

Copying the four-line sequence three times would be noisy. The sequence is print "back", call onBackPressed, idle the main looper, print the frame. I fold it into a small static helper next to `printFrame`, taking the activity and the frame. It takes a plain `Activity`, since `onBackPressed` is public there and overridden wherever the fragment handling lives. The first call keeps exactly the output the single press gives today: the "back" line, then the pop's events, then the frame line. That earlier part of the run therefore reads the same.

Why press back a fixed three times rather than loop until the frame is empty? A loop would hang, or mislead, if a pop ever failed to remove a view. Three presses match the two entries the method itself creates, plus one to reach the empty state, and each press has a comment saying what it is expected to do. If the expectation is wrong, the printed frame after each press shows that directly.

The second weakness is `printFrame`. Its comment already admits that any child that is not a ViewGroup whose first child is a TextView makes a cast throw. The third press makes that assumption more fragile. Once the back stack is empty, I am printing a frame in a state the code has not exercised before, and an empty frame currently prints just "the frame shows:" with nothing after it. That is easy to misread as a truncated line.

So I change `printFrame` to describe each child through a helper. That helper returns the TextView's text when the child is a ViewGroup with at least one child and that first child is a TextView. Otherwise it returns the child's simple class name. An unexpected view then shows up as something like [FrameLayout] in the output instead of aborting the run. When the frame has no children, the line says "nothing" explicitly. This needs `android.view.View` as a new import, since the helper takes a View.

The other way to handle bad children would be to catch `ClassCastException` around the cast. That hides which child was wrong and mixes error handling into what is only a printout. `instanceof` checks keep it readable and say exactly what shape is expected.

As an example of the output under the present lines: after both adds, the frame line is "the frame shows: [the first fragment] [the second fragment]". That assumes the frame keeps children in insertion order, which is probably how its layout adds them. After the one back press it is "the frame shows: [the first fragment]", and the run ends. Under the new lines those two frame lines come out the same. The run then continues with another "back", the first fragment's teardown events printed as "event: first onPause" and so on, and "the frame shows: nothing". Then comes a third "back", a third frame line that should again read nothing, and finally "finishing: true" if the activity finishes as expected.

There are edge cases. If the second press does not remove the first fragment's view, the frame line will still show [the first fragment], and the output will say so. If the third press does not finish the activity, "finishing: false" reports that rather than the run failing silently. The frame's views stay available after finishing because Robolectric does not destroy the activity on finish alone. Calling `printFrame` after the third press should therefore still work, though that is probably worth confirming when the run is first read.

Several comments have to follow the code. The file's header comment currently says back is pressed once and the children printed again, which stops being true. The class Javadoc only mentions using the fragments module, so I extend it to say the example also walks the back stack to its end. The inline comment about back popping only the latest entry moves into the new sequence and grows to cover the second press, and the third press gets a comment of its own. The comment above the cast in `printFrame` described the throw, which no longer happens, so it now says what is printed instead.

Nothing the file offers to others changes. `Label`, `start` and `printFrame` keep their names and signatures, and no other code is known to use this class. The listeners, tags, options and the idling after each add are untouched. If this later turns into an asserting test, the things to pin down are these: the frame lists both labels after the adds, only first after one back, nothing after two, and the activity is finishing after the third.

@@ -3,8 +3,10 @@
  * printing what happens instead of asserting it. First the log lines written during start-up are
  * printed. Then a FragmentFrameProxy fills the screen, and two fragments tagged first and second
  * are added to it, each showing a Label and each put on the back stack, with every lifecycle event
- * printed as it fires. The frame's children are printed, back is pressed once, and the children
- * are printed again.
+ * printed as it fires. The frame's children are printed; then back is pressed three times, with
+ * the children printed after each press. The first press pops the second fragment, the second pops
+ * the first, and the third, with the back stack empty, reaches the activity itself, whose finishing
+ * state is printed last.
  */
 package com.prilalia.keyworks;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,7 +32,8 @@
 
 /**
  * The start: Robolectric creates the app from its manifest and launches its launcher activity;
- * then the example does what the app's scripts would do with the fragments module.
+ * then the example does what the app's scripts would do with the fragments module, and walks the
+ * back stack to its end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeyworksStart
@@ -92,8 +96,22 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		printFrame(frame);
+		// Back pops only the latest back stack entry: the first press removes the second fragment
+		// and the next one removes the first, leaving the frame empty.
+		pressBack(activity, frame);
+		pressBack(activity, frame);
+		// With the back stack empty, back no longer belongs to the fragments; the activity handles
+		// it itself, which normally finishes it.
+		pressBack(activity, frame);
+		System.out.println("finishing: " + activity.isFinishing());
+	}
+
+	/**
+	 * Presses back once, lets whatever transaction that starts finish, and prints the frame.
+	 */
+	static void pressBack(Activity activity, FragmentFrameProxy frame)
+	{
 		System.out.println("back");
-		// Back pops only the latest back stack entry, which belongs to the second fragment.
 		activity.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 		printFrame(frame);
@@ -102,13 +120,30 @@
 	static void printFrame(FragmentFrameProxy frame)
 	{
 		System.out.print("the frame shows:");
-		// Each child of the frame is taken to be a wrapper whose first child is a Label's
-		// TextView; any other view there would make a cast throw.
+		// Each child of the frame is normally a wrapper whose first child is a Label's TextView;
+		// any other view is printed by its class name instead, and an empty frame says so.
 		ViewGroup layout = (ViewGroup) frame.getOrCreateView().getNativeView();
+		if (layout.getChildCount() == 0) {
+			System.out.print(" nothing");
+		}
 		for (int i = 0; i < layout.getChildCount(); i++) {
-			ViewGroup wrapper = (ViewGroup) layout.getChildAt(i);
-			System.out.print(" [" + ((TextView) wrapper.getChildAt(0)).getText() + "]");
+			System.out.print(" [" + describe(layout.getChildAt(i)) + "]");
 		}
 		System.out.println();
 	}
+
+	/**
+	 * The text of the Label inside a fragment's wrapper, or the view's class name when the child
+	 * does not have that shape.
+	 */
+	static String describe(View child)
+	{
+		if (child instanceof ViewGroup) {
+			ViewGroup wrapper = (ViewGroup) child;
+			if (wrapper.getChildCount() > 0 && wrapper.getChildAt(0) instanceof TextView) {
+				return ((TextView) wrapper.getChildAt(0)).getText().toString();
+			}
+		}
+		return child.getClass().getSimpleName();
+	}
 }
